`removeAllMatching` leaves a random-access list in a broken state when its predicate throws part way through. An element that was to be kept can appear twice, while a matched element has vanished and the size is unchanged, so a caller that catches the exception goes on working with wrong contents. After a failing predicate, the list should hold exactly the elements not yet matched for removal, once each and in their original order, with the elements already matched gone. The caller must still receive the predicate's own exception. Calls whose predicate never throws must behave as before.

For random-access lists, `removeAllMatching` works with two positions. `readIndex` visits every element, and `writeIndex` marks where the next kept element belongs. A kept element is copied down as soon as the predicate has returned false for it, and the surplus tail is removed only once the loop has finished. Between the first copy and the end of that trim, the list is an intermediate state that no caller should see.

The predicate is called inside exactly that window, and it is the caller's code, so it may throw. When it does, the exception leaves the function straight from the loop and the trim never runs. Take `[2, 3, 4, 5]` with a predicate that matches even numbers but throws on 4. The 2 is matched, then 3 is copied to index 0 and `writeIndex` becomes 1, and then the call for 4 throws. The caller is left with `[3, 3, 4, 5]`: the 2 is gone, the 3 is doubled, and the size is still four.

The repair is to finish the compaction before the exception leaves. At the moment of failure, the positions below `writeIndex` hold the kept elements, and the positions from `readIndex` onward hold elements that have no verdict yet, including the one whose predicate call failed. Moving that second block down to `writeIndex` and cutting off the tail gives a correct list. In the example, 4 and 5 move to indexes 1 and 2, index 3 is removed, and the result is `[3, 4, 5]`.

I also consider running the predicate over the whole list first and compacting afterwards, so that a failure leaves the list untouched. That needs extra storage for the verdicts, and it would make the outcome depend on the kind of list. The header says that predicate removal otherwise walks an iterator, and such a walk most likely removes each match as it goes, so an earlier match is already gone when a later call throws. Finishing the compaction gives random-access lists the same outcome, which also suits predicates that release an element before returning true.

The normal end of the loop is the same operation with nothing left to move, so one private helper, `closeGap`, can serve both cases. The loop's end passes `list.size` as the read position, which means no element is copied and only the trim happens, still from the last index backward. When both positions are equal there is no gap, and the helper returns without touching the list. That covers a run in which nothing matched, as well as a failure before the first match.

A plain `finally` would be shorter, but it has a flaw. On a fixed-size or read-only list, closing the gap can itself throw, and that second exception would replace the predicate's. So I catch around the predicate call alone, attach any cleanup failure as a suppressed exception, and rethrow the original. I catch `Throwable` because an `Error` from the predicate would damage the list just as much as an ordinary exception. If such a list refuses the removal, its contents cannot be fully repaired, but the caller still learns the real cause.

One result changes beyond the duplicates. If the predicate matches 2 and 4 in `[2, 4, 5]` and then throws on 5, nothing has been copied yet, so today the list stays `[2, 4, 5]`. Afterwards it is `[5]`, because both matches were already decided. A caller could notice this, so the KDoc should state the rule, and the header's sentence about compaction should mention a throwing predicate.

Tests should use an `ArrayList` and pin down `[3, 4, 5]` and `[5]` for the two failing examples, together with the identity of the thrown exception. A failure on the very first element should leave the list unchanged. A case with `Arrays.asList` should check that the predicate's exception still arrives, with the cleanup failure suppressed on it. Finally, removing evens from `[1, 2, 3, 4]` must still give `[1, 3]`.

@@ -3,7 +3,8 @@
  * lists, exposed to Java through @JvmStatic on the companion object. Adding uses one bulk call
  * when the source is a Collection or an array, and a per-item loop otherwise. Predicate removal
  * walks an iterator in general, but random-access lists are compacted by moving kept elements
- * forward and then trimming the tail.
+ * forward and then trimming the tail. That compaction is completed even when the predicate throws
+ * part way through the list.
  */
 package unnamed
 
@@ -56,6 +57,9 @@
 
     /**
      * Removes every element matching [predicate], compacting random-access lists in place.
+     *
+     * If [predicate] throws, its exception reaches the caller. The elements matched before that
+     * are gone by then, and all others remain once each in their original order.
      */
     @JvmStatic
     public fun <T> removeAllMatching(list: MutableList<T>, predicate: (T) -> Boolean) {
@@ -69,19 +73,42 @@
       var writeIndex = 0
       for (readIndex in 0..list.size - 1) {
         val element = list[readIndex]
-        if (!predicate(element)) {
+        val matches = try {
+          predicate(element)
+        } catch (failure: Throwable) {
+          // The element at readIndex and those after it have no verdict yet, so they are kept. A
+          // list that refuses the cleanup must not hide the predicate's own exception.
+          try {
+            closeGap(list, writeIndex, readIndex)
+          } catch (cleanupFailure: Throwable) {
+            failure.addSuppressed(cleanupFailure)
+          }
+          throw failure
+        }
+        if (!matches) {
           if (writeIndex != readIndex) {
             list[writeIndex] = element
           }
           writeIndex++
         }
       }
-      if (writeIndex < list.size) {
-        // Trimming from the last index backward means no element has to shift while the tail is
-        // removed.
-        for (removeIndex in (list.size - 1) downTo writeIndex) {
-          list.removeAt(removeIndex)
-        }
+      closeGap(list, writeIndex, list.size)
+    }
+
+    // Moves the elements from readIndex onward down to writeIndex and drops the leftover tail.
+    private fun <T> closeGap(list: MutableList<T>, writeIndex: Int, readIndex: Int) {
+      if (writeIndex == readIndex) {
+        return
+      }
+      var targetIndex = writeIndex
+      for (sourceIndex in readIndex..list.size - 1) {
+        list[targetIndex] = list[sourceIndex]
+        targetIndex++
+      }
+      // Trimming from the last index backward means no element has to shift while the tail is
+      // removed.
+      for (removeIndex in (list.size - 1) downTo targetIndex) {
+        list.removeAt(removeIndex)
       }
     }
 
